The 60-second wait before another SMS code can be requested on the password reset screen does not survive the screen being rebuilt. Leaving the screen and coming back, or rotating the device, throws the countdown away and shows the request button again at once, so the user can ask for new codes far faster than the wait intends. The wait should continue from where it was whenever the view is recreated or the fragment is restored from saved state. A wait that runs out while the screen is away should simply leave the button available.

Today the whole cooldown lives in the timer object. beginCountDown hides yBtnRequestSMSCode, shows yTextCountDown and starts a CountDownTimer of 60l * 1000l milliseconds whose onFinish calls finishCountDown. Nothing records when the wait started or when it should end. The timer is the only source of truth, and it is tied to the current view.

That tie is broken by clearEnvirment, which onDestroyView calls. Its first step is cancelCount, which cancels the timer and calls finishCountDown to null the field and bring the button back. The comment even says so: "Stops any running countdown and restores the button". Once the view is gone the cooldown is forgotten. The next onCreateView inflates a fresh layout where the button is visible and no timer runs. The same happens on a configuration change, where the fragment is rebuilt from nothing and no field survives.

Take an example. A user requests a code, the countdown shows "45S", and they tap back, which goes through EoeActModel.instance().switchToPersonalCenterFragment(). They then return to this screen. Today the button is visible straight away and a second SMS can go out 15 seconds after the first. After the change the screen should come back with the countdown near "45S" minus the time spent away, and the button should stay hidden until it reaches zero.

The fix needs one value that outlives both the timer and the view: the moment the wait ends. I keep it in a new field, yCountDownDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. A value of 0 means no wait is pending. That works because elapsedRealtime is always far above zero on a running device, so a real deadline can never equal 0. The remaining time comes from a small helper, countDownLeft, which returns 0 when no deadline is set and otherwise the deadline minus the current clock. The result may be negative once the wait has passed.

I split beginCountDown in two. beginCountDown keeps its name and its single caller in querySucceed. It now sets the deadline to now plus SMS_COUNTDOWN_MS, a constant that replaces the inline 60l * 1000l, and then hands that full length to showCountDown. showCountDown holds the old body, which hides the button, shows the text and starts the timer, but it takes the length as a parameter. A fresh request therefore behaves exactly as today: a 60 000 ms timer ticking every 1000 ms. The new resumeCountDown reads countDownLeft. If the result is zero or less it clears the deadline and returns, which leaves the freshly inflated button visible. Otherwise it writes the whole seconds left into yTextCountDown and calls showCountDown with the remainder. For 42 700 ms left the text shows "42S" at once, from the same integer division onTick uses. The screen never shows an empty or stale label before the first tick. The project's CountDownTimer probably ticks right away like the platform one, but writing the label myself means I don't have to depend on that. onCreateView calls resumeCountDown as its last step, after every view it touches has been looked up.

Stopping the timer now means two different things, and the code has to tell them apart. When the wait really ends, either because onFinish fires or because queryFalied calls cancelCount after a failed SMS request, the deadline must be cleared so the button comes back for good. finishCountDown therefore also sets yCountDownDeadline to 0, and cancelCount keeps its present shape. When the view is only being torn down, the timer must stop, because it holds the old views and its onTick should not keep firing, but the deadline must stay. For that case I add stopCountTimer, which cancels and nulls yCountTimer and touches nothing else. clearEnvirment calls it in place of cancelCount. I rewrite its comment and the one on yCountTimer, since both would otherwise be false.

The fragment keeps its instance when its view is destroyed and rebuilt, for example when it sits on a back stack, so the field alone covers that case. A configuration change or process death rebuilds the fragment, so the wait has to go into saved state too. onSaveInstanceState stores the milliseconds left under a new key, STATE_COUNTDOWN_LEFT, and only when that value is positive. onCreate reads it back and sets the deadline to now plus the saved amount. I save the remainder rather than the raw deadline on purpose. A raw elapsedRealtime value would be meaningless after a reboot and could leave a restored screen stuck for an absurd length of time. The remainder can only make the wait run a little long, by however much time passed between saving and restoring. For a limit on SMS requests, erring long is the safe side. The existing bundle keys ARG_PARAM1 and ARG_PARAM2 and newInstance stay as they are, so EoeActModel's newInstance("par", "par") call is unaffected.

The order of callbacks matters in one respect. For a fragment on a back stack, onSaveInstanceState can run after onDestroyView, when the timer is already stopped. Because countDownLeft reads only the deadline and the clock, the saved value is still correct. onCreate runs before onCreateView, so the restored deadline is in place by the time resumeCountDown looks at it.

I considered a few other approaches. Keeping the timer alive across onDestroyView would avoid the new field, but the timer's onTick writes into yTextCountDown. That would mean ticks landing on a detached view, and onFinish would call finishCountDown against views that no longer exist. Storing the seconds left as a counter that onTick decrements would drift, and it would stop counting while the view is away, so time spent on another screen would not count toward the wait. A deadline against a monotonic clock avoids both problems. I also considered blocking requests inside querySmsCode while the deadline is pending. That is not needed, because the button is always hidden while a wait runs, and the only way to reach querySmsCode is a click on that button.

There are a few edge cases. If the wait runs out while the view is gone, resumeCountDown sees zero or less, clears the deadline and leaves the button usable. This matches the case where the timer would have finished on screen. If an SMS request is in flight when the view is destroyed, the model's listeners are removed as before, so neither querySucceed nor queryFalied arrives, and no deadline is set for that request. That matches today's behaviour and I leave it alone. queryFalied for SENDSMS still calls cancelCount. With a live timer it ends the wait and clears the deadline. With no timer running, cancelCount still does nothing, so its comment stays true. A deadline without a timer exists only while the view is gone, and during that time no result can reach this fragment.

Other behaviour stays as it is. The toast texts, the checks on the phone number and on the empty code and password, the progress dialog handling and the model indices are all unchanged. The "S" suffix and the one-second tick interval are unchanged. A fresh countdown is still exactly 60 seconds.

A test should pin down several things. After a successful SENDSMS result, destroying and recreating the view must leave the button invisible and the countdown text visible with a positive number of seconds. After the deadline passes with the view gone, a recreated view must show the button. Saving state mid-wait and restoring into a new instance must yield a remaining time close to the saved one. A SENDSMS failure after a success must clear the wait, so that a later recreation shows the button. With a controllable clock, for example 15 000 ms elapsed after a fresh start, the resumed label should read "45S".

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -43,6 +44,14 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Saved-state key for the milliseconds left in the SMS resend countdown.
+	 */
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	/**
+	 * Length of the wait before another SMS code can be requested.
+	 */
+	private static final long SMS_COUNTDOWN_MS = 60l * 1000l;
 
 	private String mParam1;
 	private String mParam2;
@@ -53,10 +62,16 @@
 	private Button yBtnRequestSMSCode;
 	private TextView yTextCountDown;
 	/**
-	 * Non-null only while a countdown runs; finishCountDown sets it back to null, so cancelCount
-	 * acts only on a live timer.
+	 * Non-null only while a countdown runs; finishCountDown and stopCountTimer set it back to
+	 * null, so cancelCount acts only on a live timer.
 	 */
 	private CountDownTimer yCountTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the SMS resend wait ends, or 0 when no wait
+	 * is pending. Unlike yCountTimer it outlives the view, so a recreated view picks up the rest
+	 * of the wait.
+	 */
+	private long yCountDownDeadline;
 	private TextView yTextTile;
 	private ImageView yImgShowPassword;
 	/**
@@ -118,6 +133,23 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			// The remainder, not the raw deadline, is saved, so the wait never gets shorter
+			// across a restore.
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0l);
+			if (left > 0) {
+				yCountDownDeadline = SystemClock.elapsedRealtime() + left;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = countDownLeft();
+		if (left > 0) {
+			outState.putLong(STATE_COUNTDOWN_LEFT, left);
+		}
 	}
 
 	@Override
@@ -158,6 +190,9 @@
 		// A click on this view toggles the password's visibility, the same as a click on the eye
 		// image.
 		yViewExpendHide.setOnClickListener(this);
+
+		// A wait started before this view was built continues instead of restarting or vanishing.
+		resumeCountDown();
 
 		return contentView;
 	}
@@ -247,13 +282,39 @@
 	}
 
 	private void beginCountDown() {
+		yCountDownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+		showCountDown(SMS_COUNTDOWN_MS);
+	}
+
+	/**
+	 * Restarts the countdown display for a wait that began before this view was built. A wait
+	 * that has already run out is dropped and the button stays visible.
+	 */
+	private void resumeCountDown() {
+		long left = countDownLeft();
+		if(left <= 0) {
+			yCountDownDeadline = 0l;
+			return;
+		}
+		yTextCountDown.setText(left/1000+"S");
+		showCountDown(left);
+	}
+
+	private long countDownLeft() {
+		if(yCountDownDeadline == 0l) {
+			return 0l;
+		}
+		return yCountDownDeadline - SystemClock.elapsedRealtime();
+	}
+
+	private void showCountDown(long millisInFuture) {
 		// Hiding the button for the countdown blocks new SMS requests until finishCountDown shows
 		// it again.
 		yBtnRequestSMSCode.setVisibility(View.INVISIBLE);
 		yTextCountDown.setVisibility(View.VISIBLE);
-		// Runs for 60 s with a tick each second. onTick shows whole seconds by integer division,
-		// so 59400 ms shows as "59S".
-		yCountTimer = new CountDownTimer(60l * 1000l, 1000l) {
+		// Runs for millisInFuture with a tick each second. onTick shows whole seconds by integer
+		// division, so 59400 ms shows as "59S".
+		yCountTimer = new CountDownTimer(millisInFuture, 1000l) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				yTextCountDown.setText(millisUntilFinished/1000+"S");
@@ -268,8 +329,9 @@
 
 	private void finishCountDown() {
 		// Clearing the field first means a later cancelCount will not cancel a timer that has
-		// already finished.
+		// already finished. The wait is over, so the deadline goes too.
 		yCountTimer = null;
+		yCountDownDeadline = 0l;
 		yBtnRequestSMSCode.setVisibility(View.VISIBLE);
 		yTextCountDown.setVisibility(View.INVISIBLE);
 	}
@@ -278,6 +340,16 @@
 		if(yCountTimer != null) {
 			yCountTimer.cancel();
 			finishCountDown();
+		}
+	}
+
+	/**
+	 * Stops the running timer without ending the wait, so the deadline survives for the next view.
+	 */
+	private void stopCountTimer() {
+		if(yCountTimer != null) {
+			yCountTimer.cancel();
+			yCountTimer = null;
 		}
 	}
 
@@ -331,8 +403,8 @@
 	}
 
 	private void clearEnvirment() {
-		// Stops any running countdown and restores the button before the model is released.
-		cancelCount();
+		// Stops the running timer but keeps the deadline, so a recreated view resumes the wait.
+		stopCountTimer();
 		if(yResetPswModel != null) {
 			// Listeners are removed before the model is cleared, so no result reaches this
 			// fragment after its view is destroyed.
